Tapping a story puts its first sticker into static state and then opens the system photo picker. If Android kills the app's process while the picker is on top, that state is gone when the user comes back with a photo. The app still navigates to the story template screen, but without the sticker of the story the user chose.

The chosen story's sticker should survive process death while the picker is open, so that the picked photo always arrives together with it. The normal flow, where the process stays alive, must behave as it does today.

The click handler clears StoryTemplateFragment.stickerList, adds one StickerViewModel built from story.stickers[0], and then hands over to the photo picker. The result callback sets the imagePicker and pasteOnPicture flags again, resets dbUri, stores the picked URI and navigates. It never touches stickerList, so it silently assumes that the list filled at click time is still there.

That assumption holds only while the process lives. The picker runs in front of the app, which makes the app a candidate for being killed when memory is short. The Activity Result API is built for this case and delivers the result to the recreated fragment, because the launcher is registered in a property initializer. Static fields are not restored, though, so the callback runs with a URI and a stickerList back at its initial value, which is probably empty.

Take a story whose first sticker has x 40, y 60, h 200 and w 300. Today the click adds a StickerViewModel with 40f, 60f, 200 and 300. If the process dies before the photo is picked, the callback stores the URI and navigates, and nothing puts those values back. With the new behaviour the same four values and the sticker's file string are in the fragment's saved state, so the callback rebuilds the same StickerViewModel before it navigates. If the process survives, the callback refills the list with the values it already holds, and the outcome is the same as now.

The natural place for this data is the fragment's instance state. A pendingSticker field holds a small Bundle with x, y, h, w and file, onSaveInstanceState writes it out, and onCreate reads it back. The timing fits: the state is saved when the picker covers the activity, which is after the click, and onCreate runs before the fragment is started, which is when a pending result is delivered. I save primitives and a string because I would have to check whether StickerViewModel or RandomImage can be parcelled, and five plain values don't raise that question.

I considered filling the list only in the callback, since that is where it matters. That would change what happens when the user cancels the picker: today the list already holds the tapped story's sticker at that point, and other screens that share this static state could depend on it. So the click keeps filling the list, and the callback fills it again. Both go through one helper, seedStickerList, so the fixed StickerViewModel arguments such as 15f and 17 are written once and the two paths cannot drift apart.

The helper clears the list before adding. This matters in the callback, because in the normal flow the list already contains the sticker and a plain add would duplicate it. The callback does not need to test whether the process was restarted, since clearing and adding gives one sticker either way. If no story has been tapped, pendingSticker is null and the list is left alone. A later tap simply replaces pendingSticker, so I don't reset it after a result. The sticker URL is still composed from Constant.BASE_URL when the list is filled, so only the file part goes into saved state.

A story without stickers still fails on stickers[0] in the click handler, as the comment there says, and I leave that as it is. The heading is a separate matter: StoriesFragment sets the static title, so it is also lost with the process, and going back to this screen after a restart probably still shows an empty heading. Restoring that is a different job from keeping the user's choice.

A test should tap a story, recreate the fragment from its saved state with stickerList emptied by hand, deliver a URI, and expect exactly one sticker with the tapped position, size and URL. A second test should deliver the URI without any recreation and also expect exactly one sticker, which pins down the clearing. A cancelled pick should leave the list as the click left it.

@@ -43,6 +43,22 @@
     }
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * First sticker of the tapped story, kept in the saved state because the static sticker list
+     * is lost if the process is killed while the photo picker is open.
+     */
+    private var pendingSticker: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSticker = savedInstanceState?.getBundle(KEY_PENDING_STICKER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_STICKER, pendingSticker)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,26 +115,38 @@
             override fun onClick(story: RandomImage) {
                 AlbumFragment.imagePicker = true
                 ImagePickerFragment.pasteOnPicture = false
-                StoryTemplateFragment.stickerList.clear()
                 StoryTemplateFragment.dbUri = null
-                // The story's first sticker is placed on the picked image
-                StoryTemplateFragment.stickerList.add(
-                    StickerViewModel(
-                        null,
-                        story.stickers[0].x.toFloat(), story.stickers[0].y.toFloat(),
-                        story.stickers[0].h.toInt(),
-                        story.stickers[0].w.toInt(), "", 1,
-                        Constant.BASE_URL+story.stickers[0].file.toString(),
-                        -1, 0, 15f, 0f, 1f, 0f, 17, ""
-                    )
-                )
-
-                // The picked image is handled by pickMedia, which relies on the sticker list
-                // seeded above.
+                val sticker = Bundle().apply {
+                    putFloat("x", story.stickers[0].x.toFloat())
+                    putFloat("y", story.stickers[0].y.toFloat())
+                    putInt("h", story.stickers[0].h.toInt())
+                    putInt("w", story.stickers[0].w.toInt())
+                    putString("file", story.stickers[0].file.toString())
+                }
+                pendingSticker = sticker
+                seedStickerList(sticker)
+
+                // The picked image is handled by pickMedia, which seeds the sticker list again
+                // from pendingSticker.
                 pickMedia.launch(PickVisualMediaRequest(
                     ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
         })
+    }
+
+    private fun seedStickerList(sticker: Bundle) {
+        StoryTemplateFragment.stickerList.clear()
+        // The story's first sticker is placed on the picked image
+        StoryTemplateFragment.stickerList.add(
+            StickerViewModel(
+                null,
+                sticker.getFloat("x"), sticker.getFloat("y"),
+                sticker.getInt("h"),
+                sticker.getInt("w"), "", 1,
+                Constant.BASE_URL + sticker.getString("file"),
+                -1, 0, 15f, 0f, 1f, 0f, 17, ""
+            )
+        )
     }
 
     fun populateData() {
@@ -157,6 +185,8 @@
             AlbumFragment.imagePicker = true
             ImagePickerFragment.pasteOnPicture = false
             StoryTemplateFragment.dbUri = null
+            // The process may have been restarted since the click, which empties the static list.
+            pendingSticker?.let { seedStickerList(it) }
             PasteOnImageFragment.fileUri = fileUriString
             StoryTemplateFragment.fileUri = fileUriString
             try {
@@ -172,6 +202,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_STICKER = "pending_sticker"
+
         /**
          * Companion fields are shared by every instance and persist across recreations for the
          * process lifetime.
